The wallet statement header names the date range only when an initial date is set. If the report is built with just a final date, for example "everything up to the end of March", the header shows no date line at all. A reader then can't tell the listing was cut off. The header should show a lone final date too, and keep today's wording for the other cases.

Today addTopo decides the date line with two independent checks. The first fires when dataInicial is set and dataFinal is null, and prints "Data (...)". The second fires when both are set, and prints "Período (... - ...)". Neither covers dataInicial null with dataFinal set, so that combination prints nothing. The comment above the checks even states it: a final date alone prints no date line. The constructor accepts either date as null, and the caller's JPQL can perfectly well filter with only an upper bound. In that case the statement lists a truncated history but the header presents it as if it were unbounded. That is misleading on a document that also carries a signature line.

Take a statement built with dataInicial null and dataFinal on 31 March 2024. Today the header goes straight from the wallet line to "Gerado em ...". With the fix it reads "Até (31/03/2024)", or whatever Datas.calendarParaStringBr produces for that calendar, just as the other two cases already rely on it. With dataInicial on 1 March and dataFinal null, the line stays "Data (01/03/2024)". With both set it stays "Período (01/03/2024 - 31/03/2024)". With neither set there is still no date line. Those three existing texts must not change, only the missing case is filled in.

I could bolt on a third if-block beside the two existing ones. But the current shape is the reason the gap exists: each block spells out its own pair of null checks, and nothing makes the four combinations visibly exhaustive. I'd rather move the choice into one small private method that returns the line text, or null when there are no dates. It checks the cases in order: no dates, no final date, no initial date, both. With early returns every combination lands in exactly one branch, and addTopo shrinks to a single call. It adds the paragraph with the same Courier 12 normal font only when the text is non-null. The stale comment above the old checks goes away with them, and the new method's doc states all three wordings. The "Assinatura:" comment further down still holds, since the signature label still follows the date line.

I'm not widening this into making the dates drive the query. Which entries appear is still decided entirely by the JPQL given to gerar, as the class comment says. The header only describes what the caller said it asked for. The new word "Até" keeps the Portuguese wording of the other labels.

A test should build the object four times, once for each null combination of dataInicial and dataFinal. It should check that the header gets exactly one date paragraph with the expected prefix ("Data (", "Até (", "Período (") in the three dated cases, and none when both are null. The paragraph order around it, the title, the wallet name, "Gerado em", then the separator, should stay as it is.

@@ -72,6 +72,35 @@
                 new Font(Font.FontFamily.COURIER, 12, Font.NORMAL)));
     }
 
+    /**
+     * Text of the date line under the title, or null when neither date was given. A lone initial
+     * date reads "Data (...)", a lone final date "Até (...)" and both dates "Período (...)".
+     */
+    private String textoPeriodo() {
+
+        if (Objects.isNull(this.dataInicial) && Objects.isNull(this.dataFinal)) {
+            return null;
+        }
+
+        if (Objects.isNull(this.dataFinal)) {
+            return "Data ("
+                    + Datas.calendarParaStringBr(dataInicial)
+                    + ")";
+        }
+
+        if (Objects.isNull(this.dataInicial)) {
+            return "Até ("
+                    + Datas.calendarParaStringBr(dataFinal)
+                    + ")";
+        }
+
+        return "Período ("
+                + Datas.calendarParaStringBr(dataInicial)
+                + " - "
+                + Datas.calendarParaStringBr(dataFinal)
+                + ")";
+    }
+
     private void addTopo() {
 
         //Topo
@@ -89,27 +118,10 @@
                     new Font(Font.FontFamily.COURIER, 14, Font.BOLD)));
         }
 
-        // A lone initial date prints "Data (...)" and both dates print "Período (...)"; a final
-        // date alone prints no date line.
-        if (!Objects.isNull(this.dataInicial)
-                && Objects.isNull(this.dataFinal)) {
-
-            String periodo = "Data ("
-                    + Datas.calendarParaStringBr(dataInicial)
-                    + ")";
-
-            gerarPdf3.addConteudo(new Paragraph(periodo, new Font(Font.FontFamily.COURIER, 12, Font.NORMAL)));
-        }
-
-        if (!Objects.isNull(this.dataInicial)
-                && !Objects.isNull(this.dataFinal)) {
-
-            String periodo = "Período ("
-                    + Datas.calendarParaStringBr(dataInicial)
-                    + " - "
-                    + Datas.calendarParaStringBr(dataFinal)
-                    + ")";
-
+        // Whatever dates were given are named on one line; with no dates the line is left out.
+        String periodo = this.textoPeriodo();
+
+        if (!Objects.isNull(periodo)) {
             gerarPdf3.addConteudo(new Paragraph(periodo, new Font(Font.FontFamily.COURIER, 12, Font.NORMAL)));
         }
 
